The file manager lets users act only on empty folders. A folder that holds files shows no options button, so there is no way to see what is inside it from this screen. The row only gives a name and a count. Every folder should get the options button and a way to list its contents, with each file's size and each subfolder's entry count, sorted by name. Deletion must still be offered only for folders that are empty or cannot be listed. The listing should reflect the folder when the user asks, not when the row was drawn.

Today getView builds a File for the row by joining the external storage directory, the app label from PhoneUtils.getAppLabel and the entry's name. It calls listFiles on that folder. If the result is non-null and non-empty, it clears the click listener on item_options_fm and hides the optionForDirectory image. Otherwise it sets the adapter as the click listener and shows the image. So the options button exists only for folders that are empty or cannot be listed. Its popup, inflated from file_mgr_row_menu, has one handled item, delCallRecordFolder. That item confirms and then calls deleteListener.onClosed(position).

For any folder that holds files, the row is a dead end. The user sees a name and whatever getCount returns, but cannot open the folder or learn what it contains. The adapter was built around deletion, and the emptiness check exists only to keep deletion away from non-empty folders. That is a sound rule, but it hides the whole options button instead of just the one item it applies to.

I want the options button on every row. The decision about deletion moves into the popup. When the button is clicked, I inspect the folder and hide the delete item if the folder holds files. I also add a second item that lists the folder's contents in a dialog. The emptiness test itself keeps exactly the same meaning as today. A null from listFiles, meaning not a directory or not readable, and a zero-length array both count as empty. So the set of folders that can be deleted does not change.

The other shape the code invites is to keep the check in getView and wire two different listeners, or to stash the emptiness flag in a tag next to the position. I prefer checking at click time. getView can run long before the user taps the button, and the folder may have gained or lost files since the row was drawn. Deciding at click time offers the delete item for the folder as it is now. It also removes a listFiles call from every getView, which today runs on the UI thread for each row drawn and redrawn while scrolling. The row then only needs setOnClickListener(this) and a visible image. The old comment about clearing a listener left by a recycled row no longer applies, and it goes.

The folder path is needed in onClick, so I move the string concatenation into a small private helper, getFolder(FileEntry), with the same expression. getView no longer resolves the path at all. The emptiness check moves into a static helper, hasFiles(File), and the comment about null and zero-length results moves with it. Environment and PhoneUtils stay in use through getFolder.

For the menu item I cannot touch file_mgr_row_menu from here. So I add the item in code with popup.getMenu().add(Menu.NONE, MENU_SHOW_FILES, Menu.NONE, "Show files"). MENU_SHOW_FILES is a private constant equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can label a case in the existing switch over item.getItemId(). It cannot collide with generated resource ids, which live in a much higher range. I hide the delete item with findItem(R.id.delCallRecordFolder).setVisible(...) rather than removing it, because the inflated menu is the one the existing switch already expects. The item is probably always present in that resource, since the handler switches on it.

The folder is captured in a final local when the popup is built. The show-files case then lists the same folder the delete decision was based on. This matches how position is already captured at click time for the confirmation dialog. The handler still returns true for every item, so the comment about reporting every item as handled stays accurate.

The listing dialog reads the folder again when the item is chosen. If listFiles returns null or an empty array, the dialog shows the message "This folder is empty." with a Close button. Otherwise the entries are sorted by name, ignoring case. Each one becomes a row with the name followed by a parenthesised description. For a plain file that description is Formatter.formatShortFileSize of its length. For a subfolder it is its own entry count, "1 item" or "N items", where an unreadable subfolder counts as zero. The rows go into setItems with a null listener. Tapping a row simply dismisses the dialog, which is enough for a read-only view.

Take a folder named Calls holding a.amr of 2048 bytes and B.amr of 512 bytes. Under the present lines, listFiles returns two entries, so the row has no click listener and the optionForDirectory image is gone. The user cannot act on Calls at all. Under the new lines, the image is visible and the button opens a popup. At click time hasFiles returns true, so delete is hidden and only "Show files" appears. Choosing it shows a dialog titled Calls, with a.amr first and B.amr second because of the case-insensitive sort. Each is followed by a short size such as "(2.0 KB)" and "(512 B)", depending on locale.

Take an empty folder named Old. Today its button shows a popup with delete, and confirming calls onClosed with the row's position. With the change, that popup shows delete and also "Show files". Delete behaves exactly as before, and show files opens a dialog saying the folder is empty. A path that is not a directory at all also lands in the empty branch of both checks, as it does today.

One edge case is a folder that empties between drawing and clicking. Today it would still have no button until the list redraws. With the click-time check, the button is always there and delete is offered as soon as the folder is actually empty. The reverse case is a folder that gains files after the popup opens. That is not covered, since the decision is made when the popup is built. The confirmation dialog already has the same window for the position, and the deletion itself belongs to the listener, which probably checks again.

Nothing outside the adapter needs to change. The constructor, the onClosed(position) contract and the FileEntry accessors are used exactly as before. No stored data or server protocol is involved. The header comment at the top of the file describes the old rule and has to be rewritten to say that every row has the options button, that show files lists the contents, and that delete is offered only for empty or unlistable folders. Two imports are needed for Menu and Formatter, and two for Arrays and Comparator for the sort.

A test should pin down a few behaviours. Every row gets the adapter as its click listener and a visible image, whether or not its folder has files. The popup hides delete exactly when the folder lists at least one entry. The show-files dialog orders entries case-insensitively by name. An unreadable folder gets the empty message and keeps the delete item, mirroring today's treatment of a null listing.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of entries whose names are folders under an app-named directory on
  * external storage, showing each name and a count. Rows are recycled through a holder kept in the
- * view tag. The options button is wired only for folders that hold no files or cannot be listed.
- * That button opens a popup whose delete item asks for confirmation and then passes the row
- * position to the ConnectionListener given at construction, which performs the deletion.
+ * view tag. Every row has an options button that opens a popup. Its show-files item lists the
+ * folder's entries with their sizes. Its delete item is offered only for folders that hold no
+ * files or cannot be listed; it asks for confirmation and then passes the row position to the
+ * ConnectionListener given at construction, which performs the deletion.
  */
 package com.ci.connectdialer.ui;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This is an adapter class for FileManager UI
@@ -48,6 +53,11 @@
      * files or list entries itself.
      */
     private ConnectionListener deleteListener;
+    /**
+     * Id of the popup item that lists a folder's contents. It is added in code next to the items
+     * inflated from the menu resource.
+     */
+    private static final int MENU_SHOW_FILES = Menu.FIRST;
 
     public FileListAdapter(ArrayList<FileEntry> data, Context context, ConnectionListener deleteListener) {
         super(context, R.layout.file_manager_row_item, data);
@@ -63,6 +73,66 @@
         TextView nameView;
         LinearLayout optionsView;
         TextView countView;
+    }
+
+    /**
+     * Resolves the folder a row stands for under the app-named directory on external storage.
+     */
+    private File getFolder(FileEntry entry) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + PhoneUtils.getAppLabel(getContext()) + "/" + entry.getName());
+    }
+
+    /**
+     * listFiles returns null when the path is not a directory or cannot be read. A null result
+     * and a zero-length result both count as empty here.
+     */
+    private static boolean hasFiles(File folder) {
+        File f[] = folder.listFiles();
+        return f != null && f.length > 0;
+    }
+
+    /**
+     * Shows the entries of a folder sorted by name, each with its size or, for a subfolder, its
+     * number of entries. The listing is read when this is called, not when the row was drawn.
+     */
+    private void showFolderContents(File folder) {
+        File[] entries = folder.listFiles();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(folder.getName())
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (entries == null || entries.length == 0) {
+            builder.setMessage("This folder is empty.");
+        } else {
+            Arrays.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            String[] rows = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                rows[i] = entries[i].getName() + "  (" + describeEntry(entries[i]) + ")";
+            }
+            builder.setItems(rows, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Gives a short size for a file, or the number of entries for a subfolder. A subfolder that
+     * cannot be listed counts as holding no entries.
+     */
+    private String describeEntry(File entry) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            int count = children == null ? 0 : children.length;
+            return count == 1 ? "1 item" : count + " items";
+        }
+        return Formatter.formatShortFileSize(context, entry.length());
     }
 
     @Override
@@ -83,20 +153,12 @@
             viewHolder = (FileRowHolder) convertView.getTag();
         }
         // Populate the data into the template view using the data object
-        File fileOrFolder = new File(Environment.getExternalStorageDirectory().toString() + "/" + PhoneUtils.getAppLabel(getContext()) + "/" + dataModel.getName());
         ImageView imageView = (ImageView) convertView.findViewById(R.id.optionForDirectory);
-        // listFiles returns null when the path is not a directory or cannot be read. A null result
-        // and a zero-length result both count as empty here and get the options button.
-        File f[] = fileOrFolder.listFiles();
-        if (f != null && f.length > 0) {
-            // The listener is removed explicitly because a recycled row may still carry one from a
-            // previous empty folder.
-            viewHolder.optionsView.setOnClickListener(null);
-            imageView.setVisibility(View.GONE);
-        } else {
-            viewHolder.optionsView.setOnClickListener(this);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // Every folder gets the options button. Whether the folder holds files decides which
+        // popup items are offered, and that is worked out when the button is clicked so the
+        // choice reflects the folder as it is at that moment.
+        viewHolder.optionsView.setOnClickListener(this);
+        imageView.setVisibility(View.VISIBLE);
 
         this.selectedPosition = position;
         viewHolder.nameView.setText(dataModel.getName());
@@ -120,6 +182,13 @@
                 PopupMenu popup = new PopupMenu(context, v);
                 //Inflating the Popup using xml file
                 popup.getMenuInflater().inflate(R.menu.file_mgr_row_menu, popup.getMenu());
+                // The folder is inspected now rather than when the row was drawn, so a folder that
+                // gained or lost files since then is offered the right items.
+                final File folder = getFolder(dataModel);
+                // Only an empty or unreadable folder may be deleted; a folder that holds files can
+                // only be browsed.
+                popup.getMenu().findItem(R.id.delCallRecordFolder).setVisible(!hasFiles(folder));
+                popup.getMenu().add(Menu.NONE, MENU_SHOW_FILES, Menu.NONE, "Show files");
                 //Showing the popup and registering its OnMenuItemClickListener
                 popup.show();
                 // Attaching the listener after show still works, because menu clicks arrive only
@@ -146,6 +215,9 @@
                                         })
                                         .show();
                                 break;
+                            case MENU_SHOW_FILES:
+                                showFolderContents(folder);
+                                break;
                         }
                         // Reports every menu item as handled, including items that have no case
                         // above.
